The valueJson constructor promises zero-filled square tables: 4 by 4 for diamonds and amazon, 5 by 5 for paypal and palpay, 6 by 6 for iphone. That promise only holds until the response is parsed. If the server sends a table that is shorter, ragged, or null, it replaces the preallocated one. Code that indexes up to the documented size then fails with an index or null-pointer error.

A parsed response needs a single call, fitTables, that restores at least the documented shape on every table. Values the server sent must stay as they are, and missing cells must read 0.

Today the only logic in this response model is the valueJson constructor. It fills eight int[][] fields with zero-filled squares through Array.newInstance: 4 by 4 for diamondsValue, diamondsStage, amazonValue and amazonStage, 5 by 5 for paypalValue and palpayStage, and 6 by 6 for iphoneValue and iphoneStage. Its comment states the result: until a table is reassigned, paypalValue[4][4] reads 0 and paypalValue[5][0] throws. That sentence carries the real weakness in the words "until reassigned".

The response comes back through KSStatistics.getPayPalOut into an ApiCallBack<PayPalOutResponse>, so it is probably built by a reflective JSON mapper. Such a mapper calls the no-argument constructor and then assigns each field it finds in the payload. A table the server omits keeps its zero square. A table the server does send replaces it wholesale, whatever its shape. A table sent as an explicit null probably becomes null, since object fields are usually assigned even when the value is null.

Take a payload where paypalValue is [[1,2,3],[4,5,6]]. After parsing, paypalValue.length is 2. paypalValue[1][2] reads 6, but paypalValue[1][4] and paypalValue[4][4] both throw ArrayIndexOutOfBoundsException, although the model documents a 5 by 5 table. If iphoneStage arrives as null, any read of iphoneStage[0][0] throws NullPointerException. So the shape that code probably relies on, given how the constructor sets things up, is lost exactly when real data arrives.

I want one operation that restores the documented minimum shape after parsing. It should keep every value the server sent and fill everything else with 0. Applied to the example, paypalValue becomes five rows of five: [1,2,3,0,0], [4,5,6,0,0], then three rows of zeros. paypalValue[1][2] still reads 6, paypalValue[1][4] reads 0, and paypalValue[4][4] reads 0 again, as the constructor comment promises. A null iphoneStage becomes a fresh 6 by 6 zero table.

The code suggests one alternative: a per-cell accessor that returns 0 for out-of-range indexes. That would change how every reader indexes the tables, and the channel code probably reads the public arrays directly. Repairing the arrays in place leaves existing field reads valid and makes them safe. Truncating oversized tables is another option, but it would throw away server data. So I only pad upwards. A 7 by 7 diamonds table stays 7 by 7, and a row longer than the minimum keeps its length.

To keep the constructor and the repair in agreement, I pull the four sizes into private static constants on valueJson. Both the constructor and the repair then use a shared newTable helper that still calls Array.newInstance, so the existing import stays in use. Static fields are skipped by reflective JSON mapping, so nothing about the wire format changes. The field names, including palpayStage, stay exactly as they are because the payload keys probably match them. The padding itself uses Arrays.copyOf for both the outer array and short rows, which brings in a java.util.Arrays import. A null row inside an otherwise present table becomes a zero row of the minimum width.

The repair has to be reachable from the object the callback receives. I add fitTables on valueJson, which does the real work. WzData gets a fitTables that repairs its valueJson, or creates a fresh zero-filled one when that field is null. PayPalOutResponse gets a fitTables that walks output_list and wzdata and does nothing when either is missing, since an absent branch has no tables to fix. The three methods share the name so callers can repair at whichever level they hold. The call is explicit, so nothing about parsing or existing callers changes until someone invokes it.

There are some edge cases. When the outer array already has at least the minimum length, I fix its rows in place rather than copying. This is fine because the array belongs to this freshly parsed response. The lists amazon, task, google, iphone, diamonds and paypal, and the empty Paypal_data entries, are untouched because they carry no shape promise. The constructor's behaviour is identical: same dimensions, same zero fill. Its comment stays true, and I extend it to say that fitTables re-establishes those minimums after parsing. The header comment says the constructor is the only logic, so it needs a matching mention of the repair.

A test should parse or build a valueJson with paypalValue set to the 2 by 3 example and call fitTables. It should check a 5 by 5 result holding 6 at [1][2] and 0 at [1][4] and [4][4]. It should set iphoneStage to null and expect a 6 by 6 zero table. It should give diamondsValue an 8-row table and check that the length stays 8 with short rows widened to 4. It should call fitTables on a response whose output_list is null and expect no exception. And it should check that a WzData with a null valueJson ends up with one whose amazonStage is 4 by 4.

@@ -2,19 +2,31 @@
  * Data model that extends BasePostResponse with nested classes whose fields are all public.
  * output_list leads to wzdata, which groups several typed lists and a valueJson of integer tables.
  * It also leads to a paypal_data list whose element type has no fields. The only logic is the
- * valueJson constructor, which preallocates its tables.
+ * valueJson constructor, which preallocates its tables, and fitTables, which restores at least
+ * those table shapes after parsing.
  */
 package com.welrivel.os.qx_os_base_sdk.common.statistics.response;
 
 import com.welrivel.os.qx_os_base_sdk.common.api.response.BasePostResponse;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayPalOutResponse extends BasePostResponse {
 
 
     public com.welrivel.os.qx_os_base_sdk.common.statistics.response.PayPalOutResponse.Outputlist output_list;
+
+    /**
+     * Restores the documented minimum shape of every valueJson table after parsing.
+     * Does nothing when output_list or its wzdata is missing.
+     */
+    public void fitTables() {
+        if (output_list != null && output_list.wzdata != null) {
+            output_list.wzdata.fitTables();
+        }
+    }
 
 
     public static class  Outputlist{
@@ -49,6 +61,17 @@
         public List<Diamonds> diamonds;
 
         public List<PayPal> paypal;
+
+        /**
+         * Repairs valueJson to its documented table shapes, or creates a zero-filled one if absent.
+         */
+        public void fitTables() {
+            if (valueJson == null) {
+                valueJson = new valueJson();
+            } else {
+                valueJson.fitTables();
+            }
+        }
     }
 
     public static class PayPal {
@@ -112,6 +135,11 @@
 
     public static class valueJson {
 
+        private static final int DIAMONDS_SIZE = 4;
+        private static final int PAYPAL_SIZE = 5;
+        private static final int AMAZON_SIZE = 4;
+        private static final int IPHONE_SIZE = 6;
+
         public int[][] diamondsValue;
         public int[][] diamondsStage;
         public int[][] paypalValue;
@@ -125,17 +153,52 @@
         /**
          * Starts every table as a zero-filled square: 4 by 4 for diamonds and amazon, 5 by 5 for
          * paypal and palpay, 6 by 6 for iphone. So, until reassigned, paypalValue[4][4] reads 0
-         * and paypalValue[5][0] throws ArrayIndexOutOfBoundsException.
+         * and paypalValue[5][0] throws ArrayIndexOutOfBoundsException. Parsing may replace a table
+         * with a shorter, ragged or null one; fitTables restores at least these shapes.
          */
         public valueJson() {
-            diamondsValue = (int[][]) Array.newInstance(int.class, 4, 4);
-            diamondsStage = (int[][]) Array.newInstance(int.class, 4, 4);
-            paypalValue = (int[][]) Array.newInstance(int.class, 5, 5);
-            palpayStage = (int[][]) Array.newInstance(int.class, 5, 5);
-            amazonValue = (int[][]) Array.newInstance(int.class, 4, 4);
-            amazonStage = (int[][]) Array.newInstance(int.class, 4, 4);
-            iphoneValue = (int[][]) Array.newInstance(int.class, 6, 6);
-            iphoneStage = (int[][]) Array.newInstance(int.class, 6, 6);
+            diamondsValue = newTable(DIAMONDS_SIZE);
+            diamondsStage = newTable(DIAMONDS_SIZE);
+            paypalValue = newTable(PAYPAL_SIZE);
+            palpayStage = newTable(PAYPAL_SIZE);
+            amazonValue = newTable(AMAZON_SIZE);
+            amazonStage = newTable(AMAZON_SIZE);
+            iphoneValue = newTable(IPHONE_SIZE);
+            iphoneStage = newTable(IPHONE_SIZE);
+        }
+
+        /**
+         * Pads every table to at least its documented square size, keeping all parsed values and
+         * filling missing cells with 0. Larger tables and longer rows keep their size.
+         */
+        public void fitTables() {
+            diamondsValue = fit(diamondsValue, DIAMONDS_SIZE);
+            diamondsStage = fit(diamondsStage, DIAMONDS_SIZE);
+            paypalValue = fit(paypalValue, PAYPAL_SIZE);
+            palpayStage = fit(palpayStage, PAYPAL_SIZE);
+            amazonValue = fit(amazonValue, AMAZON_SIZE);
+            amazonStage = fit(amazonStage, AMAZON_SIZE);
+            iphoneValue = fit(iphoneValue, IPHONE_SIZE);
+            iphoneStage = fit(iphoneStage, IPHONE_SIZE);
+        }
+
+        private static int[][] newTable(int size) {
+            return (int[][]) Array.newInstance(int.class, size, size);
+        }
+
+        private static int[][] fit(int[][] table, int size) {
+            if (table == null) {
+                return newTable(size);
+            }
+            int[][] fitted = table.length < size ? Arrays.copyOf(table, size) : table;
+            for (int i = 0; i < fitted.length; i++) {
+                if (fitted[i] == null) {
+                    fitted[i] = new int[size];
+                } else if (fitted[i].length < size) {
+                    fitted[i] = Arrays.copyOf(fitted[i], size);
+                }
+            }
+            return fitted;
         }
     }
 
